When the vehicle list holds only one entry, the carousel still shows the "next" arrow even though there is nothing to move to. The arrow logic in the page-change listener only treats the first and last pages as special, and the first page wins when they are the same page. Arrows should appear only when there really is a vehicle before or after the current one, including for one-item lists. The highlight and arrow state for a page should also be reusable by the request screen, so it can set up the carousel the same way before any swipe happens.

At the end of onPageSelected the listener sets the three image alphas to 0.4, 1 and 0.4. It then picks an arrow in a three-way branch. Position 0 hides the previous button and makes the next button visible. The last position, `ServerResponseParser.driverLoads.size() - 1`, hides next and shows previous. Every other position shows previous, then next. Each branch stores an ImageView in arrowImage and makes it visible after the branch.

The defect follows from the order of the conditions. With one vehicle, position 0 is both the first and the last page. The first test matches, so the second is never reached. The previous button is hidden, but arrowImage becomes nextVehicleButton and is set VISIBLE. The user sees a "next" arrow that leads nowhere. The comment above the branch even admits that with a single vehicle next stays visible. The branch is also awkward to reason about because it never sets both buttons explicitly. In the first two cases one button is set to INVISIBLE and the other to VISIBLE only through the shared arrowImage variable.

One option is to add a fourth branch for `driverLoads.size() == 1` before the existing ones. That keeps the odd structure and adds another special case. The real rule is simpler: the previous arrow is visible exactly when position is greater than 0, and the next arrow is visible exactly when position is less than count minus 1. I will compute those two booleans and set each button's visibility from its own boolean. No branch can then leave a button in a stale state, because both are assigned on every call. The arrowImage local and the if/else chain go away.

The second gap is reuse. The highlight and arrow state is only applied inside onPageSelected. A ViewPager normally does not call onPageSelected for the page it starts on, so the request screen probably sets up the first page's arrows and alphas on its own, or not at all. That still has to be checked in the fragment. To make that setup easy and consistent, I will move the alpha and arrow handling into a package-private static method on the listener. It will take the RequestFragment, the position and the item count. It is static so the fragment can call it without constructing a listener, and package-private because both classes share the package. The fragment's one use of this class, `new VehiclePageChangeListener(this)` passed to setOnPageChangeListener, is untouched, and the constructor and the owner field keep their shape.

The two alpha values become named constants, one for the selected centre image and one for the dimmed side images, set to the same 1f and 0.4f as today. The comment about the centre image being opaque and the sides at 40 percent stays true. onPageSelected itself keeps everything before the image loading in the same order: the isInsured reset, the label text, vehicleRequested, vehicleImage, currentVehicleIndex, the schedule split with its fallback, requestTariff, loadVehicleTypes and loadVehicleImages. Only the tail becomes a single call that passes this.owner, position and `ServerResponseParser.driverLoads.size()`.

Here are concrete cases. With three vehicles at position 1, the old code takes the else branch and shows both arrows. The new code has hasPrevious true (1 > 0) and hasNext true (1 < 2), so both arrows still show. With two vehicles at position 1, the old code matches the last-page branch: next hidden, previous visible. The new code gives hasPrevious true and hasNext false (1 < 1 fails), which is the same result. With one vehicle at position 0, the old code hides previous and shows next. The new code gives hasPrevious false and hasNext false (0 < 0 fails), so both arrows are hidden. That single-vehicle case is the only visible behaviour change, and it is the one the task asks for.

An empty list with count 0 gives hasNext as 0 < -1, which is false, so the helper hides both arrows. onPageSelected itself would already fail earlier at `driverLoads.get(position)` on an empty list. That path is unchanged, and guarding it is not part of this work. The helper also does not clamp position, so a caller passing a position beyond the list would see only the previous arrow. That is consistent with the rule and needs no extra handling.

The comment that describes the three-vehicle and single-vehicle arrow behaviour moves onto the new method and is corrected to say that a single vehicle hides both arrows. The comment above loadVehicleImages, about -1 at position 0 and size() on the last page, stays as it is because those calls do not change. The ImageView import stays in place, and View is still needed for VISIBLE and INVISIBLE.

A test should call the static method with counts of 1, 2 and 3 at every position and check each button's visibility. Position 0 of 1 must hide both. Position 0 of 3 must hide previous and show next. Position 1 of 3 must show both. Position 2 of 3 must show previous and hide next. It should also check that vehicleImage2 gets 1f and the two side images get 0.4f after every call, and that repeated calls, such as going from position 2 back to 0, never leave an arrow visible from the previous state.

@@ -17,6 +17,10 @@
 import com.obnovan.bar.project.javaClass.ServerResponseParser;
 
 class VehiclePageChangeListener implements ViewPager.OnPageChangeListener {
+    // Alpha of the centre image, which shows the selected vehicle, and of the two side images.
+    private static final float SELECTED_VEHICLE_ALPHA = 1f;
+    private static final float SIDE_VEHICLE_ALPHA = 0.4f;
+
     final RequestFragment owner;
 
     VehiclePageChangeListener(RequestFragment vehicleSelect) {
@@ -60,28 +64,23 @@
         // At position 0 the first index passed is -1, and on the last page the third index equals
         // driverLoads.size().
         this.owner.loadVehicleImages(position - 1, position, position + 1);
+        showVehicleNavigation(this.owner, position, ServerResponseParser.driverLoads.size());
+    }
+
+    // Applies the highlight and arrow state for the vehicle at position in a list of count
+    // vehicles, so the fragment can set up its first page the same way a swipe does.
+    static void showVehicleNavigation(RequestFragment owner, int position, int count) {
         // The centre image is the selected vehicle and is drawn opaque; the side images are at 40
         // percent.
-        this.owner.vehicleImage1.setAlpha(0.4f);
-        this.owner.vehicleImage2.setAlpha(1f);
-        this.owner.vehicleImage3.setAlpha(0.4f);
-        ImageView arrowImage;
-        // With 3 vehicles, position 0 hides previous and shows next, position 2 hides next and
-        // shows previous, and position 1 shows both. With a single vehicle, position 0 matches
-        // first, so next stays visible.
-        if(position == 0) {
-            this.owner.previousVehicleButton.setVisibility(View.INVISIBLE);
-            arrowImage = this.owner.nextVehicleButton;
-        }
-        else if(position == ServerResponseParser.driverLoads.size() - 1) {
-            this.owner.nextVehicleButton.setVisibility(View.INVISIBLE);
-            arrowImage = this.owner.previousVehicleButton;
-        }
-        else {
-            this.owner.previousVehicleButton.setVisibility(View.VISIBLE);
-            arrowImage = this.owner.nextVehicleButton;
-        }
-
-        arrowImage.setVisibility(View.VISIBLE);
+        owner.vehicleImage1.setAlpha(SIDE_VEHICLE_ALPHA);
+        owner.vehicleImage2.setAlpha(SELECTED_VEHICLE_ALPHA);
+        owner.vehicleImage3.setAlpha(SIDE_VEHICLE_ALPHA);
+        // Previous shows only when a vehicle lies before position, next only when one lies after
+        // it. With 3 vehicles, position 0 hides previous and shows next, position 2 hides next and
+        // shows previous, and position 1 shows both. With a single vehicle both arrows are hidden.
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < count - 1;
+        owner.previousVehicleButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        owner.nextVehicleButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 }
